The Lottie control decides whether a touch was a tap or a swipe by comparing the finger travel with a fixed 24 pixels, whatever the screen density. On dense screens, ordinary finger jitter on a tap counts as a swipe, and the click is silently dropped. On low-density screens, a deliberate short swipe counts as a tap. A gesture the system cancels also leaves its partial trail in the slide tracker. The tap/swipe decision should follow the platform's own touch slop for the device, and cancelled gestures should not linger. The touch handling is also one long, hard-to-follow block that should become readable.

Today `showAd` installs an anonymous `View.OnTouchListener` on the lottie view. On `ACTION_DOWN` it remembers the raw coordinates and restarts the trail in the `TouchHelper`. On `ACTION_MOVE` it appends points. On `ACTION_UP` it appends the last point and measures the straight-line distance from the down position. If that distance is greater than `8 * 3`, the gesture is a slide: it only goes further when the view `isInteractive()` and the helper's score is valid. Otherwise it is a tap: it only goes further when `isVideoClickable()` and the touch lies inside the `extraModel` hot zone. Either way the listener returns true, so the event is consumed.

The weak point is that threshold. `8 * 3` is a raw pixel count, 24, and the event coordinates are raw screen pixels. The number reads like an 8dp slop multiplied by a density of 3. That happens to be right on one class of screen and wrong on every other. On a screen with density 4, an 8dp slop is typically 32px. A tap whose finger drifts 28px is a normal tap there, but today 28 > 24 sends it down the slide path. For a click-type template `isInteractive()` is false, so the listener returns true and no click is dispatched. On a density-1 screen the opposite happens. A 20px swipe is 20dp of travel, well past the usual 8dp slop, but 20 is not greater than 24. It takes the tap path and can fire a click where a slide was intended.

Android already gives the right value: `ViewConfiguration.get(context).getScaledTouchSlop()` returns the slop in pixels for the actual device, which is the distance the framework itself uses to tell a tap from a drag. I read it once in the constructor from `context.forViewConstruction()`. That is the same context the constructor already uses to build the `LottieView`, so the value matches the view's display. I keep it in an int field, and the comparison becomes `distance > touchSlop`. The strict greater-than stays as it is, so a release exactly at the slop still counts as a tap.

The code suggests another route: scale the 24 by `mScaleFactor`, which the class already uses for the slide distance of the element view. I don't take it. `mScaleFactor` is the template's layout scale, not a physical touch measure. It changes with the design width of the template, and a tap/swipe decision should not depend on how the template was authored. The platform slop also respects any slop the device vendor has tuned. A hard-coded dp value passed through `Utils.dp2px` would have the same flaw in a smaller form, so I avoid that too.

The second gap is `ACTION_CANCEL`. Today it falls through every branch. When a parent intercepts the gesture, for example a scrolling container, the points collected so far stay in the `TouchHelper` until the next down. `RewardVideoView` reads `controlView.getTouchScore()` when it reports. A score read between the cancel and the next touch is therefore computed from an abandoned gesture. I clear the trail on cancel, so the helper holds nothing from a gesture that never completed. What the helper's score returns for an empty trail is decided inside `TouchHelper`. It is probably zero or an invalid value, and that still has to be checked. Either way it is better than a score for a gesture the user did not finish.

While I'm in this code I also dispatch on `getActionMasked()` instead of `getAction()`. For the four actions handled the values are identical. With a second finger down, the pointer actions carry an index in the high bits, so `getAction()` already never matched them. Masking keeps them in the ignored default case on purpose rather than by accident. It changes nothing for single-finger use.

Structurally, the anonymous listener calls `getTouchHelper(LottieNativeView.this)` and `getClickHandler(LottieNativeView.this)` over and over. It mixes trail recording, hot-zone geometry and dispatch in one deeply nested method. I turn it into a private inner class, `LottieTouchListener`, which holds the `AdItem2` it was built with and the down coordinates. Its `onTouch` is a small switch over the masked action. The release path splits into a slide handler and a tap handler, and both keep the original early returns.

The pieces that are really about the view move next to related members. The check that makes the listener return false, action type 5, or type 3 when the item's jump type is not 2, sits beside `isInteractive()`. The choice of type 1 for slide clicks when the action type is 1 or 2, and -1 otherwise, sits beside `actionTypeOf`. Recording and discarding trail points sit beside `getTouchHelper`. The hot-zone test sits beside `loadModel`, where `extraModel` comes from. The hot-zone helper returns true when there is no `extraModel`, which matches the old code skipping the check in that case. Its condition is the old one, negated as a whole, so the boundaries stay as before. A touch exactly on `getTop()` or on the measured height is still inside.

Every call into the outside world is one the old listener already made, with the same arguments in the same order. The slide call still passes the view, `isAutoDL()`, the action param text, the type, the score and the four coordinates. The tap call still passes the seven values it passed before. The listener still returns false only in the ignored case and true otherwise. A parent view therefore sees the same consumption pattern.

The public surface stays as it is. `showAd`, `getTouchScore`, `getShakeCount`, `setClickHandler` and the static accessors keep their signatures, and `RewardVideoView` uses them unchanged. The new field and helpers are private. The element-view slide path through `TouchHelper.setSlideDistance` is a separate listener on another view, and I leave it alone.

Edge cases: an UP with no prior DOWN cannot reach the release path in practice. DOWN is only ignored when the type check returns true, and then UP is ignored too. So the remembered down position is always from the current gesture. If the touch slop on some device is unusually small, taps get stricter. That is the platform's decision, and it is the same decision scroll views on that device make.

A test should put a view in a click-type template (not interactive, video clickable) and feed DOWN at (100,100) and UP at (128,100). With a mocked slop of 32 it must call the seven-argument `handleClick`. Today it would not, because 28 > 24. With the slop at 8, DOWN at (100,100) and UP at (120,100) on an interactive template with a valid score must produce the slide `handleClick` with type 1 when the action type is 1. Today it goes down the tap path instead. A third case sends DOWN, MOVE and CANCEL and checks that `clearPoints` is called on the helper after the cancel. A fourth checks that action type 5 still returns false from `onTouch`.

@@ -6,6 +6,7 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.vivo.ad.model.AdItem2;
 import com.vivo.ad.model.AdModel;
@@ -61,11 +62,13 @@
     private ClickHandler clickHandler;
     private TouchHelper touchHelper;
     private ExtraModel extraModel;
+    private int touchSlop;
 
     public LottieNativeView(VafContext context, ViewCache viewCache) {
         super(context, viewCache);
         lottieView = new LottieView(context.forViewConstruction());
         __mNative = lottieView;
+        touchSlop = ViewConfiguration.get(context.forViewConstruction()).getScaledTouchSlop();
 
         StringLoader stringLoader = context.getStringLoader();
         typeAttr = stringLoader.getStringId(StringDecoder.decode(new byte[]{}, 27), false);
@@ -97,6 +100,11 @@
 
     public boolean isInteractive() {
         return AdModel.isSlideType(actionType);
+    }
+
+    private boolean ignoresTouch(AdItem2 adItem) {
+        int type = getActionType();
+        return type == 5 || (type == 3 && adItem.getJumpType() != 2);
     }
 
     public void pause() {
@@ -314,6 +322,11 @@
         return view.getActionType();
     }
 
+    private int slideClickType() {
+        int type = getActionType();
+        return (type == 1 || type == 2) ? 1 : -1;
+    }
+
     public void setClickHandler(ClickHandler clickHandler) {
         this.clickHandler = clickHandler;
     }
@@ -337,6 +350,24 @@
         return view.touchHelper;
     }
 
+    private void recordTouchPoint(float rawX, float rawY, boolean restart) {
+        TouchHelper helper = getTouchHelper(this);
+        if (helper == null) {
+            return;
+        }
+        if (restart) {
+            helper.clearPoints();
+        }
+        helper.addPoint(new Pair<Float, Float>(Float.valueOf(rawX), Float.valueOf(rawY)));
+    }
+
+    private void discardTouchPoints() {
+        TouchHelper helper = getTouchHelper(this);
+        if (helper != null) {
+            helper.clearPoints();
+        }
+    }
+
     public static ClickHandler getClickHandler(LottieNativeView view) {
         return view.clickHandler;
     }
@@ -346,6 +377,13 @@
     }
     private ExtraModel loadModel(String value){
        return  VafStyleHelper.parseMargins(mContext,value);
+    }
+
+    private boolean isInsideHotZone(float x, float y) {
+        if (extraModel == null) {
+            return true;
+        }
+        return !(y < extraModel.getTop() || y > getComMeasuredHeight() || y > extraModel.getHeight() + extraModel.getTop() || x < extraModel.getLeft() || x > getComMeasuredWidth() || x > extraModel.getWidth() + extraModel.getLeft());
     }
 
     public static ExtraModel getExtraModel(LottieNativeView view){
@@ -369,74 +407,7 @@
             TextDelegate textDelegate = new TextDelegate(lottieView);
             lottieView.setTextDelegate(textDelegate);
             textDelegate.setCacheText(true);
-            lottieView.setOnTouchListener(new View.OnTouchListener() {
-                float downX;
-                float downY;
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (actionTypeOf(LottieNativeView.this) == 5 || (actionTypeOf(LottieNativeView.this) == 3 && adItem.getJumpType() != 2)) {
-                        return false;
-                    }
-
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        downX = event.getRawX();
-                        downY = event.getRawY();
-                        if (getTouchHelper(LottieNativeView.this) != null) {
-                            getTouchHelper(LottieNativeView.this).clearPoints();
-                            getTouchHelper(LottieNativeView.this).addPoint(new Pair<Float, Float>(Float.valueOf(downX), Float.valueOf(downY)));
-                        }
-                    }
-
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        float upX = event.getRawX();
-                        float upY = event.getRawY();
-                        if (getTouchHelper(LottieNativeView.this) != null) {
-                            getTouchHelper(LottieNativeView.this).addPoint(new Pair<Float, Float>(Float.valueOf(upX), Float.valueOf(upY)));
-                        }
-                        double distance = Math.sqrt(Math.pow((upX - downX), 2) + Math.pow((upY - downY), 2));
-                        if (distance > 8 * 3) {
-                            if (!isInteractive()) {
-                                return true;
-                            }
-                            if (getTouchHelper(LottieNativeView.this) != null) {
-                                double touchScore = getTouchHelper(LottieNativeView.this).getScore();
-                                if (getTouchHelper(LottieNativeView.this).isValidScore(touchScore)) {
-                                    int type = -1;
-                                    if (actionTypeOf(LottieNativeView.this) == 1 || actionTypeOf(LottieNativeView.this) == 2) {
-                                        type = 1;
-                                    }
-                                    if (getClickHandler(LottieNativeView.this) != null) {
-                                        getClickHandler(LottieNativeView.this).handleClick(LottieNativeView.this, isAutoDL(), VafStyleHelper.getActionParamText(LottieNativeView.this), type, touchScore, (int) event.getRawX(), (int) event.getRawY(), (int) event.getX(), (int) event.getY());
-                                    }
-                                    return true;
-                                }
-                            }
-                        } else {
-                            if (!isVideoClickable()) {
-                                return true;
-                            }
-                            if(extraModel != null){
-                                float x = event.getX();
-                                float y = event.getY();
-                                if (y < extraModel.getTop() || y > getComMeasuredHeight() || y > extraModel.getHeight() + extraModel.getTop() || x < extraModel.getLeft() || x > getComMeasuredWidth() || x > extraModel.getWidth() + extraModel.getLeft()) {
-                                        return true;
-
-                                }
-                            }
-                            if (getClickHandler(LottieNativeView.this) != null) {
-                                getClickHandler(LottieNativeView.this).handleClick(LottieNativeView.this, isAutoDL(), VafStyleHelper.getActionParamText(LottieNativeView.this), (int) event.getRawX(), (int) event.getRawY(), (int) event.getX(), (int) event.getY());
-                            }
-                        }
-                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        float upX = event.getRawX();
-                        float upY = event.getRawY();
-                        if (getTouchHelper(LottieNativeView.this) != null) {
-                            getTouchHelper(LottieNativeView.this).addPoint(new Pair<Float, Float>(Float.valueOf(upX), Float.valueOf(upY)));
-                        }
-                    }
-                    return true;
-                }
-            });
+            lottieView.setOnTouchListener(new LottieTouchListener(adItem));
             if (isInteractive()) {
                 if (elementView != null) {
                     View clickView = elementView.getNativeView();
@@ -473,4 +444,83 @@
         }
     }
 
+    private class LottieTouchListener implements View.OnTouchListener {
+        private final AdItem2 adItem;
+        private float downX;
+        private float downY;
+
+        LottieTouchListener(AdItem2 adItem) {
+            this.adItem = adItem;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (ignoresTouch(adItem)) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    recordTouchPoint(downX, downY, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    recordTouchPoint(event.getRawX(), event.getRawY(), false);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    handleRelease(event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    discardTouchPoints();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void handleRelease(MotionEvent event) {
+            float upX = event.getRawX();
+            float upY = event.getRawY();
+            recordTouchPoint(upX, upY, false);
+            double distance = Math.sqrt(Math.pow((upX - downX), 2) + Math.pow((upY - downY), 2));
+            if (distance > touchSlop) {
+                handleSlide(event);
+            } else {
+                handleTap(event);
+            }
+        }
+
+        private void handleSlide(MotionEvent event) {
+            if (!isInteractive()) {
+                return;
+            }
+            TouchHelper helper = getTouchHelper(LottieNativeView.this);
+            if (helper == null) {
+                return;
+            }
+            double touchScore = helper.getScore();
+            if (!helper.isValidScore(touchScore)) {
+                return;
+            }
+            ClickHandler handler = getClickHandler(LottieNativeView.this);
+            if (handler != null) {
+                handler.handleClick(LottieNativeView.this, isAutoDL(), VafStyleHelper.getActionParamText(LottieNativeView.this), slideClickType(), touchScore, (int) event.getRawX(), (int) event.getRawY(), (int) event.getX(), (int) event.getY());
+            }
+        }
+
+        private void handleTap(MotionEvent event) {
+            if (!isVideoClickable()) {
+                return;
+            }
+            if (!isInsideHotZone(event.getX(), event.getY())) {
+                return;
+            }
+            ClickHandler handler = getClickHandler(LottieNativeView.this);
+            if (handler != null) {
+                handler.handleClick(LottieNativeView.this, isAutoDL(), VafStyleHelper.getActionParamText(LottieNativeView.this), (int) event.getRawX(), (int) event.getRawY(), (int) event.getX(), (int) event.getY());
+            }
+        }
+    }
+
 }
